Marker icons are fragile today. Drawing a marker whose group is missing, or whose group was created without a colour, throws a NullPointerException. A skin that has no drawable in a given colour makes the lookup return 0, which the map overlay cannot draw. One broken marker should not break the map. Markers should always resolve to a usable icon: the exact skin and colour when that drawable exists, otherwise the default skin, and as a last resort a fixed fallback colour. The two icon lookups should also stop duplicating each other's logic.

The class holds one marker, and part of its job is turning the marker's skin and its group's colour into a drawable resource id. Two public methods do this. getDrawableIdentifier takes a Context. getIconDrawableIdentifier does the same but substitutes App.getContext() when it receives null. Apart from that null check, both bodies are identical. Each concatenates "marker_skin_", the skin's drawable identifier, an underscore and the group colour's identifier, then asks the resources for a drawable with that name.

That string is built with no safety net. If group is null, group.getColor() throws. If the group was built with the two-argument Group constructor, getColor() returns null, and the comment above the method already admits that such a group "would fail here". If skinType is null, because someone called setSkinType(null) or passed null into the three-argument constructor, skinType.getDrawableIdentifier() throws. Even when every field is set, getIdentifier returns 0 whenever that exact combination of skin and colour has no drawable.

The overlay item resolves its icon by calling getDrawableIdentifier(App.getContext()). So a 0, or an exception, reaches the map rendering directly. A single marker loaded from the server with an unknown group name can end up with a null group, because the request code sets the group from a cache lookup by name. That one marker is enough to break drawing.

What I want is a resolution chain rather than a single guess. The lookup tries four drawables in order:
1. the marker's own skin in its group colour;
2. SkinType.DEFAULT in the group colour;
3. the marker's own skin in a fixed fallback colour;
4. SkinType.DEFAULT in the fallback colour.

I keep colour as the outer preference and skin as the inner one. The colour is what tells a user which group a marker belongs to, so it matters more than the skin. Losing a custom skin is a cosmetic downgrade. Losing the group colour hides information. Only when none of the four drawables exists does the method return 0, which keeps the old "no such drawable" contract for the truly hopeless case.

For the fallback colour I use GroupColor.RED. The existing comment already names it as an example of a valid colour, so it is known to exist. GroupColor is not imported, and it is probably in the same model package as Group and SkinType, which the file also uses without imports. That still has to be checked when compiling. I hold RED in a private static constant so there is one obvious place to change it.

The same treatment applies to the "marker_skin_" prefix and the "drawable" resource type. Both now appear once, in a name builder and a lookup helper. The statics do not affect serialization, because static fields are not part of the serialized form.

Both public methods then become thin wrappers around a private resolveDrawableIdentifier. getIconDrawableIdentifier keeps its null-context fallback to App.getContext(). getDrawableIdentifier keeps passing its context straight through. I deliberately do not add a null-context fallback to getDrawableIdentifier. That would be a separate behaviour change nobody asked for, and the only caller passes a real context anyway.

Inside the resolver, a missing skinType or a skin already equal to SkinType.DEFAULT collapses the skin candidates to just the default. A null group or null colour, or a colour already equal to the fallback, collapses the colour candidates to just the fallback. This avoids repeating a lookup that already failed, and it means a null value never reaches the name builder. The equality checks use ==. That is right for enum constants, and SkinType.DEFAULT and GroupColor.RED look like enum constants. Even if they were not, an identity miss would only cost one redundant lookup, never a wrong result.

I considered another fix: coercing a null skin to SkinType.DEFAULT in the constructor and setter. That would change what getSkinType returns, and the persistence code writes getSkinType().getId() into the database. Silently rewriting stored data is not part of this task. The fallback belongs only at drawing time, so the stored fields stay exactly as they are. The same goes for the group: I do not invent a group for a marker, I only pick a colour to draw it in. isVisible still reports a group-less marker as hidden, so in practice the overlay is guarded by that check anyway. The icon fallback matters for every path that draws or lists a marker without checking visibility first.

Here are two examples, using a hypothetical skin with drawable identifier "tent" and the identifier "red" for RED. Take a marker with skin "tent" in a group coloured RED, where marker_skin_tent_red exists. It resolves on the first candidate, to the same id the present code returns. Now take a marker whose group came from the two-argument constructor and has no colour. Today it throws a NullPointerException when building the name. With the chain, the colour candidates reduce to the fallback, so it resolves marker_skin_tent_red. If that does not exist either, it falls to the default skin in red.

A third case is a coloured group whose colour has no "tent" drawable. Today that returns 0. With the chain, it returns the default skin in the group's colour, so the marker still shows its group.

The class header comment and the method comments need to change with this. The header currently says the drawable helpers need both the group and its colour to be set, which will no longer be true. The getDrawableIdentifier comment describes a single lookup and says such a group "would fail here". I rewrite it to describe the order of candidates and when 0 can still come back. The getIconDrawableIdentifier comment stays accurate as it is: same lookup, with the context fallback.

A test should pin down four things:
- the exact drawable wins whenever it exists, so existing icons do not change;
- a null group, a colourless group and a null skin each resolve to a non-zero fallback id instead of throwing;
- the colour is kept in preference to the skin when only one of them can be honoured;
- 0 comes back only when every candidate is missing.

With a mocked Resources whose getIdentifier answers for a chosen set of names, all of these can be checked without real drawables.

@@ -1,7 +1,8 @@
 /*
  * Holds one user marker: its name, owner, map position, group, map identifier, type and skin.
- * Lookup helpers turn the skin and group colour into a drawable resource id. Visibility comes from
- * the group, and the drawable helpers need both the group and its colour to be set.
+ * Lookup helpers turn the skin and group colour into a drawable resource id, falling back to the
+ * default skin and a fallback colour when the exact icon cannot be built or does not exist.
+ * Visibility comes from the group.
  */
 package com.galvovel.izurvive.model;
 
@@ -33,6 +34,16 @@
     private SkinType skinType;
 
     /**
+     * Colour used for the icon when the marker has no group, its group has no colour, or no
+     * drawable exists for the group colour.
+     */
+    private static final GroupColor FALLBACK_COLOR = GroupColor.RED;
+
+    private static final String DRAWABLE_PREFIX = "marker_skin_";
+
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /**
      * New markers default to SkinType.DEFAULT; the three-argument constructor runs this first and
      * then overwrites it with the given skin.
      */
@@ -81,14 +92,16 @@
     }
 
     /**
-     * Builds a resource name of the form marker_skin_<skin id>_<colour id>, for example ending in
-     * _red for GroupColor.RED, and looks it up among the drawables. getIdentifier returns 0 when
-     * no such drawable exists. A group made with the two-argument Group constructor has no colour
-     * and would fail here.
+     * Resolves the marker icon among the drawables. Resource names have the form
+     * marker_skin_<skin id>_<colour id>, for example ending in _red for GroupColor.RED. The lookup
+     * tries, in order: the marker's own skin in its group colour, SkinType.DEFAULT in the group
+     * colour, the marker's own skin in the fallback colour and SkinType.DEFAULT in the fallback
+     * colour. A missing skin, group or group colour (such as a group made with the two-argument
+     * Group constructor) skips the candidates that need it instead of failing. Returns 0 only when
+     * none of these drawables exists.
      */
     public int getDrawableIdentifier(Context context) {
-        String drawableIdentifier = "marker_skin_" + skinType.getDrawableIdentifier() + "_" + group.getColor().getIdentifier();
-        return context.getResources().getIdentifier(drawableIdentifier, "drawable", context.getPackageName());
+        return resolveDrawableIdentifier(context);
     }
 
     /**
@@ -99,8 +112,52 @@
         if (context == null) {
             context = App.getContext();
         }
-        String drawableIdentifier = "marker_skin_" + skinType.getDrawableIdentifier() + "_" + group.getColor().getIdentifier();
-        return context.getResources().getIdentifier(drawableIdentifier, "drawable", context.getPackageName());
+        return resolveDrawableIdentifier(context);
+    }
+
+    /**
+     * Walks the candidates described on getDrawableIdentifier. Colour is the outer preference and
+     * skin the inner one, because the colour tells the user which group a marker belongs to.
+     */
+    private int resolveDrawableIdentifier(Context context) {
+        GroupColor groupColor = getGroupColor();
+        SkinType[] skins = skinType == null || skinType == SkinType.DEFAULT
+                ? new SkinType[] {SkinType.DEFAULT}
+                : new SkinType[] {skinType, SkinType.DEFAULT};
+        GroupColor[] colors = groupColor == null || groupColor == FALLBACK_COLOR
+                ? new GroupColor[] {FALLBACK_COLOR}
+                : new GroupColor[] {groupColor, FALLBACK_COLOR};
+        for (GroupColor color : colors) {
+            for (SkinType skin : skins) {
+                int identifier = lookupDrawable(context, buildDrawableName(skin, color));
+                if (identifier != 0) {
+                    return identifier;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the colour of the marker's group, or null when there is no group or the group has
+     * no colour.
+     */
+    private GroupColor getGroupColor() {
+        if (group == null) {
+            return null;
+        }
+        return group.getColor();
+    }
+
+    private static String buildDrawableName(SkinType skin, GroupColor color) {
+        return DRAWABLE_PREFIX + skin.getDrawableIdentifier() + "_" + color.getIdentifier();
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable with the given name exists.
+     */
+    private static int lookupDrawable(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, DRAWABLE_TYPE, context.getPackageName());
     }
 
     @Override
